The hot line into the letter screen is only tested on the refusal path, when the recipient has blocked the writer. Nothing checks that a hot-line letter to a member who has not blocked anyone gets through, shows the success message, and reaches that member as written, from the app's user. The ordinary case of a feature therefore has no coverage at all. The tests should cover both outcomes. Setting up that entry point and reading the newest letter on the other side should be simple enough that further cases are easy to add.

The hot-line test opens the letter screen directly. It builds an Intent for Laiskas with the extras id (taken from other[2]), direct_msg set to true, and vardas (taken from other[0]), then hands it to Site.open. It checks that the name shows, writes a letter and expects newLetterErrors[4]. Before any of that, the other member blocks the app's user through pastas_c.php. Finally it expects the other member's conversation to contain no letters. That is the only test that starts Laiskas this way. So the refusal is covered, but the normal delivery through the same route is not.

What is missing is a case where the same intent is sent to a member who has blocked nobody. It should get newLetterErrors[0], the same toast the other two tests expect after a successful send. The letter should also land on the recipient's side with the right text and sender. If the hot line ever stopped setting the recipient from its extras, the existing test would not notice. It would fail on the name check only if the name stopped showing, and a letter quietly sent to the wrong recipient would leave its assertions untouched.

The intent construction is something both hot-line cases need. I do not want to copy its three lines of extras into a second test, so I move it into a static helper next to next, result and write. The helper takes the member array and returns whatever Site.open gives back. Site.open is already called from next(), a method that declares no exceptions, so the new helper needs no throws clause either. The comment explaining what the three extras do moves with the code into the helper's documentation. The blocked test keeps a short comment saying it opens the screen straight to the other member.

Reading the newest letter of a conversation is the second repeated piece. The attachment test chains conversation(...).getAsJsonObject("mlist").getAsJsonArray("msgs").get(0).getAsJsonObject() on one line. The inbox test reaches read.get(0).getAsJsonObject() twice. The new test would need the same chain again. I add a helper that returns element 0 of mlist.msgs, relying on the documented expectation on conversation that element 0 is the newest letter. Other test classes call conversation directly and check sizes or read the whole array. Those callers stay untouched, because conversation keeps its signature and behaviour.

I considered adding an extra parameter to write that switches to the hot line, or folding the block step into an option on the helper. Both would hide which of the two outcomes a test expects. Keeping the block call in the refusal test and leaving it out of the new test makes the difference between the two cases the only difference between them. That is the point of having the pair.

The existing tests switch to the new newest helper where they already read element 0, and every assertion stays. In the inbox test, the reply is still compared against "Atsakau tau", and its from field is still compared against myId(). In the attachment test, msg still gets its msg and att_name checked. Only the way the object is fetched changes, so no check is loosened.

The new test follows the shape of the refusal test. It creates a member, opens Site.menu() before myId() is read, as the header comment asks, and opens the hot line. It asserts the name shows and writes "Labas is karstos linijos". Then it expects newLetterErrors[0] from toast(). On the other member's side it reads the newest letter and checks that its msg equals the written text and its from equals myId(). Because this member and the app's user have never exchanged letters before, the conversation should also hold exactly one letter. I assert that size as 1, which mirrors the refusal case asserting 0.

For an example, take a fresh member whose other[2] is the member id. Under the present tests, only the blocked path runs, and the expected results are toast newLetterErrors[4] and a msgs array of size 0. Under the new tests, the unblocked path also runs. It expects toast newLetterErrors[0], a msgs array of size 1, and element 0 with msg "Labas is karstos linijos" and from equal to myId(). A hot line that sent the letter to someone else would now fail on the size or on the msg.

One edge case is the newest helper on an empty conversation. get(0) on an empty JsonArray throws. That is why the refusal test keeps its explicit size check rather than calling the helper: an empty list is exactly what it expects. Another is toast state between tests. Robolectric gives each test a fresh application, so the toast read after write belongs to that test's send. Since write waits until the letter screen is finishing, the server has probably handled the send by the time the conversation is read. That matches how the other two tests already read right after write.

The class documentation has to follow. The header lists what the helpers do, so I add that one opens the letter screen straight to a member. The one-line class Javadoc gains a mention of the hot line in both outcomes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the letter screens against the server that Site starts. Another
  * member writes through MailTest.send, and the app's user reads and replies. Each reply is then
  * checked by asking the server for the other member's side of the conversation. Helpers open the
- * activity a screen has started, hand a finished screen's result back by hand, and fill in and
- * send the letter form. Each test opens Site.menu() before reading myId(), which comes from the
+ * activity a screen has started, hand a finished screen's result back by hand, open the letter
+ * screen straight to a member, and fill in and send the letter form. Each test opens Site.menu()
+ * before reading myId(), which comes from the
  * app's stored preferences.
  */
 package lt.tallatix.klientas;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A conversation, writing and replying, a contact and an attachment. */
+/**
+ * A conversation, writing and replying, a contact and an attachment, and the hot line both
+ * delivered and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
 
@@ -59,6 +63,14 @@
 	 */
 	static JsonObject conversation(String[] who, String with) throws Exception {
 		return Site.post("http://api.service.example/pastas.php?w=conversation&user2=" + with, who[1]);
+	}
+
+	/**
+	 * The newest letter of the conversation with `with`, element 0 of mlist.msgs, as the member
+	 * whose cookie is who[1] sees it. The conversation must hold at least one letter.
+	 */
+	static JsonObject newest(String[] who, String with) throws Exception {
+		return conversation(who, with).getAsJsonObject("mlist").getAsJsonArray("msgs").get(0).getAsJsonObject();
 	}
 
 	/** Returns the screen the activity started (for a result), and the intent that started it. */
@@ -84,6 +96,16 @@
 		((EditText) letter.findViewById(R.id.invite_msg)).setText(text);
 		letter.findViewById(R.id.send_invite).performClick();
 		Site.until(letter::isFinishing);
+	}
+
+	/**
+	 * Opens Laiskas straight to member `to`: the id, direct_msg and vardas extras set the
+	 * recipient, so the name shows without picking a contact.
+	 */
+	static Activity hotLine(String[] to) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Laiskas.class).putExtra("id", to[2])
+				.putExtra("direct_msg", true).putExtra("vardas", to[0]);
+		return Site.open(intent);
 	}
 
 	@Test
@@ -117,9 +139,9 @@
 		assertTrue(letter instanceof Laiskas);
 		write(letter, "Atsakau tau");
 		assertEquals(array(R.array.newLetterErrors)[0], toast());
-		JsonArray read = conversation(other, myId()).getAsJsonObject("mlist").getAsJsonArray("msgs");
-		assertEquals("Atsakau tau", read.get(0).getAsJsonObject().get("msg").getAsString());
-		assertEquals(myId(), read.get(0).getAsJsonObject().get("from").getAsString());
+		JsonObject reply = newest(other, myId());
+		assertEquals("Atsakau tau", reply.get("msg").getAsString());
+		assertEquals(myId(), reply.get("from").getAsString());
 
 		// Spinner item 2 opens the list of people written with, which must include the other
 		// member.
@@ -163,7 +185,7 @@
 		// the recipient's file list, page 1.
 		write(letter, "Siunciu tau byla");
 		assertEquals(array(R.array.newLetterErrors)[0], toast());
-		JsonObject msg = conversation(other, myId()).getAsJsonObject("mlist").getAsJsonArray("msgs").get(0).getAsJsonObject();
+		JsonObject msg = newest(other, myId());
 		assertEquals("Siunciu tau byla", msg.get("msg").getAsString());
 		assertEquals("sveikinimas.txt", msg.get("att_name").getAsString());
 		JsonObject files = Site.post("http://api.portal.example/pastas.php?w=files&p=1", other[1]);
@@ -176,11 +198,8 @@
 		Site.menu();
 		// The other member blocks the app's user on the server before any letter is written.
 		Site.post("http://api.portal.example/pastas_c.php", other[1], "w", "blokuoti", "u2", myId());
-		// Opens Laiskas straight to the other member: the id, direct_msg and vardas extras set the
-		// recipient, so the name shows without picking a contact.
-		Intent hotLine = new Intent(RuntimeEnvironment.getApplication(), Laiskas.class).putExtra("id", other[2])
-				.putExtra("direct_msg", true).putExtra("vardas", other[0]);
-		Activity letter = Site.open(hotLine);
+		// Opens Laiskas straight to the other member, so the name shows without picking a contact.
+		Activity letter = hotLine(other);
 		assertTrue(shown(letter).contains(other[0]));
 		write(letter, "Ar galim susitikti?");
 		// The refusal shows as newLetterErrors[4], and the server holds no letter in the
@@ -188,4 +207,20 @@
 		assertEquals(array(R.array.newLetterErrors)[4], toast());
 		assertEquals(0, conversation(other, myId()).getAsJsonObject("mlist").getAsJsonArray("msgs").size());
 	}
+
+	@Test
+	public void aLetterFromTheHotLineReachesAMemberWhoHasNotBlockedTheWriter() throws Exception {
+		String[] other = member();
+		Site.menu();
+		// No block this time: the same hot line delivers, and the toast is newLetterErrors[0].
+		Activity letter = hotLine(other);
+		assertTrue(shown(letter).contains(other[0]));
+		write(letter, "Labas is karstos linijos");
+		assertEquals(array(R.array.newLetterErrors)[0], toast());
+		// The other member sees exactly this one letter, from myId.
+		JsonObject msg = newest(other, myId());
+		assertEquals("Labas is karstos linijos", msg.get("msg").getAsString());
+		assertEquals(myId(), msg.get("from").getAsString());
+		assertEquals(1, conversation(other, myId()).getAsJsonObject("mlist").getAsJsonArray("msgs").size());
+	}
 }
